The OPC UA gateway announces endpoints only for the public address and the names the machine finds for itself. A gateway also reached through a VPN name, a second NAT address or a DNS alias cannot announce those. Operators should be able to list extra host names, comma separated, in the system property WEBLOGGER_OPCUA_HOSTNAMES. Unusable entries are skipped with a warning; without the property nothing changes.

The set of host names has three sources at present: the trimmed public address, HostnameUtil.getHostname() and HostnameUtil.getHostnames(BIND_ADDRESS). The loop that follows goes over exactly that set, so a name missing from it gets no endpoint. The machine can only discover names it knows locally. A VPN name, a second translated address or an alias kept in DNS is outside its view, and there is only one public address to give. A client arriving by such a route is then probably handed endpoints for names it may be unable to reach.

The obvious alternative is to let the public address argument hold several values. I decide against it: both service factories pass publicIpAddress as a single value, and it may well be used elsewhere as one address, which I would have to check. Another constructor parameter would need changes in those callers too. A system property leaves the constructor signature alone and lets an operator set the names per installation. I read it in the constructor and hand the text to a small static method, parseHostnames, which is package-private so that a test can call it with plain strings and no server.

The extra names go in last. The existing names therefore keep their positions, with the public address still ahead when there is one, and a client that simply takes the first endpoint sees no difference. Because hostnames is a set, an extra name equal to one already found does not produce a second endpoint. Names that differ only in letter case count as different; that costs a redundant endpoint and nothing more, so I leave it.

Suppose the machine finds only gw-1 and the property holds "gateway-vpn, ,gw-1,plant-gw". Today the value is never read and the set is just gw-1. With the new lines the blank piece is dropped, the repeated gw-1 has no effect, and the set becomes gw-1, gateway-vpn, plant-gw. The closing info message prints the same set, so the operator can confirm the result there. With the property unset or blank, parseHostnames returns an empty set and the names stay as they are.

The likely mistake is pasting a whole URL or adding a port. The port is set separately, so "plant-gw:4841" would probably end up as a malformed endpoint address. An entry containing a slash is refused, and so is one containing a colon unless it ends with a closing bracket, which leaves room for a bracketed IPv6 literal. I prefer a warning and a skip over an exception, since one mistyped alias should not keep the gateway from being built. A test should pin down null and blank input, trimming, order, repeats, a name with a port, a full URL, and IPv6 both bare and bracketed.

@@ -90,6 +90,9 @@
 		}
 		hostnames.add(HostnameUtil.getHostname());
 		hostnames.addAll(HostnameUtil.getHostnames(BIND_ADDRESS));
+		// Names the machine cannot find by itself (VPN, second NAT address, DNS alias) come last, so
+		// the order of the others does not depend on them.
+		hostnames.addAll(parseHostnames(System.getProperty("WEBLOGGER_OPCUA_HOSTNAMES")));
 
 		Set<EndpointConfiguration> endpoints = new LinkedHashSet<EndpointConfiguration>();
 		for (String hostname : hostnames) {
@@ -131,6 +134,31 @@
 	}
 
 	/**
+	 * Splits a comma separated list of host names, keeping their order. Blank entries are ignored.
+	 * Entries that carry a scheme, port or path are skipped with a warning; an IPv6 address must be
+	 * written in brackets. A null or blank list gives an empty set.
+	 */
+	static Set<String> parseHostnames(String list) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (StringUtils.isBlank(list)) {
+			return names;
+		}
+		for (String entry : list.split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			// The port is set separately, so a colon is only valid inside a bracketed IPv6 address.
+			if (name.contains("/") || (name.contains(":") && !name.endsWith("]"))) {
+				logger.warn("Ignoring OPC UA gateway host name '{}': expected a name or address only", name);
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
 	 * Binds the endpoints; the future completes when the server is listening.
 	 */
 	public CompletableFuture<OpcUaServer> startup() {
